Changing training centre is too easy to trigger and too fragile once it starts. Confirming a different centre leads straight to the local database being cleared, with no warning. If the screen is recreated, the tapped centre is forgotten, and a switch in progress loses track of the centre to go back to. An "update the app" reply leaves the rejected centre saved. Facilitators should be asked first, with the centres named, and be offered another try when a switch fails, instead of a toast. Their choice should survive recreation, and any switch that does not go through should leave the previous centre saved.

The confirm handler today has three outcomes: an empty selectedCentreId gives a toast, an unchanged one closes the screen, and a different one is written to preferences and sent through setCenterId at once. A good reply then runs clearDBAndProceed, which calls onClearDB and opens the dashboard. So one tap on a row and one on tvConfirm are enough to drop the local data, and nothing on the way says so. That is the first thing to change.

The second weakness is how the way back is remembered. The new centre is saved before the server replies, so oldCentreId is the only record of the previous one, and it lives in a field filled in onCreate from the same preference. Say the stored centre is A, the user confirms B, and the device rotates before the reply. The new instance reads B, sets both fields to B, and when an ERROR arrives it "restores" B. The device now claims a centre that the server refused.

Without any switch in progress, recreation still costs the user something. With A stored and B tapped, the recreated screen reads A into both fields, preselects A, and confirm simply closes the screen. Keeping selectedCentreId in the saved state fixes that, provided setUI preselects from selectedCentreId rather than oldCentreId. On a first opening the two are equal, so the initial highlight does not change.

The third gap is the UPDATE_APP reply to a switch. It cancels the loading dialog and shows the update dialog, but it does not write oldCentreId back as ERROR does. With A stored and B confirmed, B stays saved although the switch has not gone through. Both branches should undo the write the same way, so I want one rollbackCentre that restores the preference and marks the switch as over.

The obvious alternative is to save the new centre only after the server accepts it, which would make rollback unnecessary. I am not doing that. The present order writes the preference just before setCenterId, and the request probably goes through shared networking code that may read the stored centre. Moving the write could change what the server receives, and that would have to be checked elsewhere first. Keeping the order and making the undo reliable is the safer route.

To make the undo reliable I need to know whether a switch is running, hence switchPending. It becomes true in requestSwitch, just before the preference write, and false in rollbackCentre. It goes into the saved state together with both ids. On restore, selectedCentreId always comes from the bundle, but oldCentreId does so only when a switch was pending. Otherwise the preference is already right and remains the source of truth.

Recreation comes in two forms that need different treatment. After a configuration change the view model is kept, so the reply can still arrive and the screen should go on waiting. After the process has been killed the view model is new and no reply will come. A non-null lastNonConfigurationInstance during onCreate tells the first from the second. In the second case I roll back: with A stored, B pending and the process gone, the preference returns to A while B stays selected, so the user can confirm again. The server may already have accepted B, but the local database has not been cleared and still belongs to A, so A is the consistent value.

LiveData also delivers its last value again to the observer of a recreated activity. An ERROR that was already handled would otherwise reopen the failure dialog on every rotation, even after the user had dismissed it. Checking switchPending in the ERROR branch stops this. The first delivery rolls back and clears the flag, and a repeat only cancels the loading dialog.

The list observer interferes with a running switch in two ways. Its failure branch calls removeObservers on centreCelectedResp, and initObservers sets centreLD again on each creation, which probably fetches the list again. If that fetch fails after a rotation mid-switch, the switch reply has nobody listening. I drop that call: on a first opening without a list there is no different centre to confirm, so the observer just sits idle. The list branches also cancel the shared loading dialog, which would uncover the screen while the switch is still running, so they go through hideListLoading, which leaves the dialog alone while switchPending is true.

For the prompt I use the platform AlertDialog, since it needs no new layout and the screen already relies on dialogs. The text names both centres when they are in the loaded list: with Riverside stored and Hilltop tapped it asks "Switch from Riverside to Hilltop?" and then says that data stored on the device for the current centre will be cleared. If the stored centre is not in the list, the question becomes "Switch to Hilltop?". Cancelling leaves the row selected and sends nothing. The wording stays inline, like the existing centre toast.

A failed switch currently shows a toast if the reply has a message and nothing at all if it does not. I replace it with the same kind of dialog, showing the server's message or, failing that, a line saying the previous centre has been kept. Its "Try again" button calls requestSwitch with the same selectedCentreId. By then the preference is back to A, so a retry starts from the same state as the first attempt. The dialog is dismissed in onDestroy so it does not outlive its window; after a rotation the retained selection makes it easy to confirm again.

In setUI, selectedPos currently keeps its earlier value when nothing matches, which matters more once the list can be delivered twice to one instance. I compute it afresh each time. For centres A, B, C with B selected it is 1, and for a list without B it is -1. I use indexOfLast because the present loop lets the last match win, so a list with a repeated id highlights the same row as before. The centres are kept in a field only so the prompt can look up their names.

The activity is created through Dagger's injector factory, so its class name and plain construction have to stay as they are, and they do. The three public properties also keep their names and types. One case I leave alone is a user who gets past the loading dialog and leaves the screen mid-switch: the preference then holds the new centre without a known outcome, exactly as today. Settling that properly probably belongs in the view model, since the screen is gone by then.

Tests should pin the stored preference after each outcome. With A stored and B confirmed, both ERROR and UPDATE_APP must leave A, including when the activity is recreated between the request and the reply. Recreating with a fresh view model during a pending switch must leave A stored and B selected. Cancelling the prompt must make no setCenterId call, while accepting it makes exactly one. A repeated ERROR after recreation must not open the dialog again, and a list failure during a switch must not swallow the switch reply.

@@ -1,14 +1,16 @@
 /*
  * Lets a facilitator pick a training centre from a list fetched through AuthVM and confirm the
- * choice. onCreate reads the saved centre id into both selectedCentreId and oldCentreId.
- * initObservers then watches facCentresResp and builds the list in setUI, which preselects the row
- * whose id matches oldCentreId. Tapping a row updates selectedCentreId, and confirming a different
- * centre saves it and calls setCenterId. The reply on centreCelectedResp either clears the
- * database and opens the facilitator dashboard or, on error, writes oldCentreId back; navigation
- * is reported to Smartlook and system bar insets pad the header, button and list.
+ * choice. onCreate reads the saved centre id into both selectedCentreId and oldCentreId, then
+ * applies any state kept from a recreated screen. initObservers watches facCentresResp and builds
+ * the list in setUI, which preselects the row whose id matches selectedCentreId. Tapping a row
+ * updates selectedCentreId, and confirming a different centre asks first, then saves it and calls
+ * setCenterId. The reply on centreCelectedResp either clears the database and opens the
+ * facilitator dashboard or, when the switch fails, writes oldCentreId back and offers a retry;
+ * navigation is reported to Smartlook and system bar insets pad the header, button and list.
  */
 package com.torverel.myquest.new_ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -39,15 +41,30 @@
      */
     var selectedCentreId = ""
     /**
-     * Centre saved when the screen opened, used to skip an unchanged confirm, to preselect a row
-     * and to restore preferences after a failed change.
+     * Centre saved when the screen opened, used to skip an unchanged confirm and to restore
+     * preferences after a failed change. It survives recreation while a switch is running.
      */
     var oldCentreId = ""
     /**
-     * Index of the row matching oldCentreId in the list given to the adapter, or -1 when no centre
-     * matches.
+     * Index of the row matching selectedCentreId in the list given to the adapter, or -1 when no
+     * centre matches.
      */
     var selectedPos = -1
+    /**
+     * Centres last passed to setUI, used to name them in the switch prompt.
+     */
+    private var centres: List<Centre> = emptyList()
+    /**
+     * True from the moment a switch is requested until it has failed and been rolled back.
+     */
+    private var switchPending = false
+    private var switchDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_CENTRE = "selected_centre"
+        private const val KEY_OLD_CENTRE = "old_centre"
+        private const val KEY_SWITCH_PENDING = "switch_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +77,20 @@
         loadingDialog = LoadingDialog(this)
         selectedCentreId = sharedPreferenceHelper.getStringForToken("", "")
         oldCentreId = selectedCentreId
+        savedInstanceState?.let { restoreSwitchState(it) }
         with(binding) {
             trackNavigationEnter()
             backTV.setOnClickListener { finish() }
             initObservers()
 
             tvConfirm.setOnClickListener {
-                // Confirm has three outcomes: no centre gives a toast, a new centre is saved and
-                // sent to AuthVM, and the unchanged centre just closes the screen without a
+                // Confirm has three outcomes: no centre gives a toast, a new centre opens the
+                // switch prompt, and the unchanged centre just closes the screen without a
                 // request.
                 if (selectedCentreId.isEmpty()) {
                     showErrorToast("Please select a centre to continue", this@FacTCSelectionActivity)
                 } else {
-                    if (selectedCentreId!= oldCentreId) {
-                        // Saved before the server replies; the ERROR branch of centreCelectedResp
-                        // writes oldCentreId back if the change fails.
-                        sharedPreferenceHelper.putStringForToken("", selectedCentreId)
-                        authVM.setCenterId(selectedCentreId)
-                    }
+                    if (selectedCentreId != oldCentreId) confirmSwitch()
                     else finish()
                 }
             }
@@ -105,7 +118,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CENTRE, selectedCentreId)
+        outState.putString(KEY_OLD_CENTRE, oldCentreId)
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending)
+    }
+
+    /**
+     * Brings back the user's choice after recreation. The preference already holds the new centre
+     * while a switch is running, so only then is oldCentreId taken from the saved state.
+     */
+    private fun restoreSwitchState(state: Bundle) {
+        selectedCentreId = state.getString(KEY_SELECTED_CENTRE, selectedCentreId)
+        switchPending = state.getBoolean(KEY_SWITCH_PENDING)
+        if (switchPending) {
+            oldCentreId = state.getString(KEY_OLD_CENTRE, oldCentreId)
+            // AuthVM outlives a configuration change and still delivers the reply. Without a
+            // retained instance the request is lost, so the switch counts as failed.
+            if (lastNonConfigurationInstance == null) rollbackCentre()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        switchDialog?.dismiss()
         // Reports the exit before the base teardown runs.
         trackNavigationExit()
         super.onDestroy()
@@ -120,17 +157,18 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    loadingDialog.cancel()
+                    hideListLoading()
                     setUI(it.data?.centres)
                 }
 
                 Resource.Status.ERROR, Resource.Status.MESSAGE -> {
-                    loadingDialog.cancel()
-                    authVM.centreCelectedResp.removeObservers(this)
+                    // centreCelectedResp stays observed, because a switch started before the
+                    // screen was recreated may still be waiting for its reply.
+                    hideListLoading()
                     it.message?.run { showErrorToast(this, this@FacTCSelectionActivity) }
                 }
                 Resource.Status.UPDATE_APP -> {
-                    loadingDialog.cancel()
+                    hideListLoading()
                     AppUpdateAlertDialog(this, it.message ?: getString(R.string.update_app))
                 }
                 else -> {}
@@ -149,10 +187,12 @@
 
                 Resource.Status.ERROR -> {
                     loadingDialog.cancel()
-                    // Undoes the preference write made on confirm, so the stored centre matches
-                    // the server again.
-                    sharedPreferenceHelper.putStringForToken("", oldCentreId)
-                    it.message?.run { showErrorToast(this, this@FacTCSelectionActivity) }
+                    // A reply that was already handled is delivered again after recreation, so
+                    // only a running switch is undone and offered for another try.
+                    if (switchPending) {
+                        rollbackCentre()
+                        showSwitchFailedDialog(it.message)
+                    }
                 }
 
                 Resource.Status.MESSAGE -> {
@@ -161,12 +201,77 @@
                 }
                 Resource.Status.UPDATE_APP -> {
                     loadingDialog.cancel()
+                    if (switchPending) rollbackCentre()
                     AppUpdateAlertDialog(this, it.message ?: getString(R.string.update_app))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Hides the loading dialog for the centre list, unless a running switch still needs it.
+     */
+    private fun hideListLoading() {
+        if (!switchPending) loadingDialog.cancel()
+    }
+
+    /**
+     * Asks before a switch, because a successful one clears the local database.
+     */
+    private fun confirmSwitch() {
+        val target = centreName(selectedCentreId) ?: "the selected centre"
+        val question = centreName(oldCentreId)?.let { "Switch from $it to $target?" }
+            ?: "Switch to $target?"
+        showSwitchDialog(
+            "Change training centre",
+            "$question Data stored on this device for the current centre will be cleared.",
+            "Switch"
+        )
+    }
+
+    private fun showSwitchFailedDialog(message: String?) {
+        showSwitchDialog(
+            "Could not change centre",
+            message ?: "Your previous centre has been kept.",
+            "Try again"
+        )
+    }
+
+    /**
+     * Shows the prompt or the failure dialog; in both, the positive button requests the switch to
+     * selectedCentreId and Cancel leaves everything as it is.
+     */
+    private fun showSwitchDialog(title: String, message: String, action: String) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> requestSwitch() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestSwitch() {
+        switchPending = true
+        // Saved before the server replies; rollbackCentre writes oldCentreId back if the change
+        // fails.
+        sharedPreferenceHelper.putStringForToken("", selectedCentreId)
+        authVM.setCenterId(selectedCentreId)
+    }
+
+    /**
+     * Undoes the preference write made by requestSwitch. selectedCentreId is kept, so the user can
+     * try the same centre again.
+     */
+    private fun rollbackCentre() {
+        sharedPreferenceHelper.putStringForToken("", oldCentreId)
+        switchPending = false
+    }
+
+    private fun centreName(centreId: String): String? =
+        centres.firstOrNull { it.id == centreId }?.name
+
     private fun clearDBAndProceed() {
         authVM.onClearDB()
         Intent(this, FacilitatorDashboardActivity::class.java).apply {
@@ -179,20 +284,14 @@
     }
 
     /**
-     * Maps each Centre to a TrainingCentre with only id and name filled; pos tracks the list
-     * index, so for centres [A, B, C] with oldCentreId equal to B's id, selectedPos becomes 1.
-     * selectedPos is not reset here and keeps its earlier value when nothing matches.
+     * Maps each Centre to a TrainingCentre with only id and name filled. selectedPos is worked out
+     * afresh on every call: for centres [A, B, C] with selectedCentreId equal to B's id it becomes
+     * 1, and it is -1 when nothing matches.
      */
     private fun setUI(centreArr: List<Centre>?) {
-        val tc = ArrayList<TrainingCentre>()
-        var pos = -1
-        centreArr?.forEach {
-            tc.add(TrainingCentre(it.id, it.name, "", "", "", ""))
-            pos++
-            if (it.id == oldCentreId) {
-                selectedPos = pos
-            }
-        }
+        centres = centreArr.orEmpty()
+        val tc = centres.map { TrainingCentre(it.id, it.name, "", "", "", "") }
+        selectedPos = centres.indexOfLast { it.id == selectedCentreId }
         with(binding) {
             rvSelectCentre.layoutManager = LinearLayoutManager(this@FacTCSelectionActivity)
             rvSelectCentre.adapter =
